MonIndicator can only be set up from a layout. An indicator built with the plain Context constructor has no radius, spacing or dots, so it cannot work, and nothing can change the size, gap or tempo of an indicator once it exists. Make the Context constructor produce a working indicator with the usual defaults, and let callers adjust it at any time through setCircleRadius, setCircleSpacing (both in pixels) and setCycle (milliseconds). Unusable values should be ignored, as setColors does. A new radius may restart the pulse. Indicators inflated from XML must look and behave as they do now.

The class has two constructors, and only one of them yields something usable. The attribute constructor reads radius, spacing and cycle, works out speed and calls initDots. The Context constructor makes a RectF and a Paint and stops there, and its own comment admits that radius, spacing and the dot list are set only by the other one. Since the class is public and so is that constructor, it is an invitation that leads nowhere.

Concretely, after new MonIndicator(context) the radius field is 0, spacing is 0 and dots is null. The header comment says each onDraw moves every dot's level, so the first draw has to go through that list, and it probably ends in a NullPointerException, if measuring does not hit the same thing earlier. With the new lines the same call leaves radius and spacing at whatever ParamsCreator supplies, cycle at 1500 and three dots in the list.

The second half of the gap is that the values are frozen after construction. The cycle is not even kept: it is a local variable in the attribute constructor, used once to derive speed and then lost. Colours are the only thing a caller can alter later, through setColors. A screen that wants a smaller or quicker indicator in one state has to carry a second layout for it.

I considered making the Context constructor delegate to the attribute one with a null AttributeSet. That would probably work, since obtainStyledAttributes accepts null, but it solves only the first half and leaves a caller with defaults that cannot be changed. Setters are needed anyway, and once they exist, a constructor that takes its defaults straight from ParamsCreator is the plainer reading. New XML attributes are no answer either, because radius, spacing and cycle already have theirs.

The default of 1500 is now needed in two places, so it becomes DEFAULT_CYCLE, and cycle becomes a field that starts at that value. The attribute constructor passes the constant to getInt as its fallback, so a layout that omits the attribute still gets 1500. In the Context constructor nothing needs to be assigned for the cycle, because the field initialiser has already run by the time the body does.

The speed formula moves unchanged into updateSpeed, because three situations now need it: construction, a new radius and a new cycle. I keep the integer division of cycle by 2, the truncation and the raise to 1 exactly as they are. With radius 30 and cycle 1500, the frame count is 62.25 truncated to 62, 60.0 / 62 truncates to 0, and speed ends as 1, both before and after. Tidying the arithmetic would alter the tempo of inflated indicators, and nobody asks for that.

Radius is the setter with consequences. Speed depends on it: going from radius 30 to 90 at cycle 1500 gives 180.0 / 62, about 2.9, which truncates to 2, while a stale speed would stay at 1 and make the pulse twice as slow as the formula intends. So setCircleRadius calls updateSpeed before anything else that depends on the new value.

The dots depend on radius as well. Each one stores its size, and its level is bounded by that diameter. Were I to patch only the size, a dot at level 45 would sit far above a new diameter of 20, and since the next draw clamps the level to the diameter before turning it into alpha, the dot would jump to fully opaque. The starting levels, which the second and third dots return to, would be wrong too. Calling initDots again rebuilds all of it consistently, at the price of the pulse restarting.

I could scale the current levels instead and keep the phase, but rounding would disturb the stagger that the starting levels set up, and changing the size of the dots is already a visible jump. A restart is honest and simple, and the method comment says so. It also makes the early return for an unchanged radius worth having: a caller that sets the same radius repeatedly should not keep throwing the animation back to its first frame.

Spacing touches neither levels nor speed, only geometry, so setCircleSpacing stores the value and asks for a layout and a redraw. Radius asks for the same two things. The layout request matters because the default width is documented as three diameters plus two gaps, so a view that is not given an exact size has to be measured again. The redraw probably comes by itself, as onDraw keeps invalidating, but I would rather not lean on that when the view has not drawn yet.

Cycle is the lightest of the three: store it and recompute speed. The dots can stay where they are, because they all move by the same speed field, and the second and third resynchronise when the first returns to its starting level. With radius 30, setCycle(600) gives 24.9 truncated to 24 frames, 60.0 / 24 is 2.5, and speed becomes 2, double the default. Today there is no way to get that from code at all.

There is a limit I want to state rather than hide. Speed is a whole number of levels per frame and never below 1, so radius 30 with cycle 3000 also lands on 1, the same as 1500. The setter inherits that from the XML attribute. Changing speed to a fractional value would fix it, but it would also change how existing layouts pulse, so the method comment mentions the coarseness and I leave the arithmetic alone.

For bad input I follow setColors, which quietly returns on null or empty. A radius or cycle of zero or less is ignored, and so is a negative spacing; a spacing of zero is legitimate and lets the dots touch. A zero radius in particular would mean dots with no diameter, for which a level makes no sense. As for callers, LiveTransitActivity finds its indicator by id and calls setColors, and VoiceStreamEndController passes five colours to setColors; neither needs any change, as that method keeps its signature and body.

A test should pin a few things. An indicator built from a Context alone measures to a non-zero size and draws without throwing. setCircleRadius(30) with setCircleSpacing(5) under an unspecified measure gives a width of 190, from 180 plus 10, and a later setCircleRadius(10) gives 70. Zero or negative radii, negative spacings and non-positive cycles leave the measured size unchanged. An inflated indicator with no attributes should still derive the same speed as one built in code, since both end in updateSpeed with the same inputs.

@@ -3,8 +3,9 @@
  * indicator. Each onDraw moves every dot's level by speed in its direction, bouncing it between 0
  * and the diameter, turns that level into alpha, and calls invalidate so drawing repeats. The
  * second and third dots follow the first: whenever it returns to its starting level, they reset to
- * theirs, which keeps the phases staggered. Radius, spacing and cycle come from XML attributes,
- * and ParamsCreator supplies the radius and spacing defaults.
+ * theirs, which keeps the phases staggered. Radius, spacing and cycle come from XML attributes
+ * or from the setters. Without either, ParamsCreator supplies the radius and spacing, and the
+ * cycle is DEFAULT_CYCLE.
  */
 package com.cydezo.lib.widget.monindicator;
 
@@ -22,8 +23,14 @@
 import java.util.List;
 
 public class MonIndicator extends View {
+    /**
+     * The cycle in milliseconds when neither the XML attribute nor setCycle gives one.
+     */
+    private static final int DEFAULT_CYCLE = 1500;
+
     private int radius;
     private int spacing;
+    private int cycle = DEFAULT_CYCLE;
 
     private Paint paint;
     private RectF bounds;
@@ -43,14 +50,19 @@
     }
 
     /**
-     * This constructor creates only the paint and bounds; radius, spacing and the dot list are set
-     * only by the attribute constructor.
+     * This constructor uses the default radius, spacing and cycle. Use setCircleRadius,
+     * setCircleSpacing and setCycle to change them.
      */
     public MonIndicator(Context context) {
         super(context);
         bounds = new RectF();
         paint = new Paint();
-
+        ParamsCreator creator = new ParamsCreator(getContext());
+        radius = (int) creator.getCircleRadius();
+        spacing = (int) creator.getCircleSpacing();
+        updateSpeed();
+
+        initDots();
     }
 
     public MonIndicator(Context context, AttributeSet attrs) {
@@ -61,18 +73,26 @@
         ParamsCreator creator = new ParamsCreator(getContext());
         radius = (int) array.getDimension(R.styleable.MonIndicator_circleRadius, creator.getCircleRadius());
         spacing = (int) array.getDimension(R.styleable.MonIndicator_circleSpacing, creator.getCircleSpacing());
-        int cycle = array.getInt(R.styleable.MonIndicator_cycle, 1500);
+        cycle = array.getInt(R.styleable.MonIndicator_cycle, DEFAULT_CYCLE);
+        updateSpeed();
+
+        initDots();
+        array.recycle();
+    }
+
+    /**
+     * speed depends on both radius and cycle, so this must run after either of them changes.
+     */
+    private void updateSpeed() {
         // speed is the level change per frame. Example with radius 30 and cycle 1500: 750 / 1000 *
         // 83 = 62.25, truncated to 62, and 60.0 / 62 truncates to 0, which the next line raises to
         // 1.
         speed = (int) ((radius * 2.0) / ((int) ((cycle / 2) * 1.0 / 1000.0 * 83)));
         speed = speed <= 0 ? 1 : speed;
-
-        initDots();
-        array.recycle();
-    }
-
-    /**
+    }
+
+    /**
+     * This builds the dots at construction and again whenever the radius changes.
      * The dots start at different levels to stagger them. With radius 30 the diameter is 60, so
      * dot 1 starts at 60 and fades, dot 2 starts at 45 and rises, and dot 3 starts at 0 and rises.
      */
@@ -123,6 +143,47 @@
     }
 
     /**
+     * Sets the radius of every dot in pixels. Zero or a negative value changes nothing. The levels
+     * are measured against the diameter, so a new radius rebuilds the dots and restarts the pulse.
+     */
+    public void setCircleRadius(int radius) {
+        if (radius <= 0 || radius == this.radius) {
+            return;
+        }
+        this.radius = radius;
+        updateSpeed();
+        initDots();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels. Zero lets the dots touch, and a negative
+     * value changes nothing. The pulse carries on from its current levels.
+     */
+    public void setCircleSpacing(int spacing) {
+        if (spacing < 0 || spacing == this.spacing) {
+            return;
+        }
+        this.spacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the approximate length of one pulse in milliseconds. Zero or a negative value changes
+     * nothing. The level moves by a whole number per frame, at least 1, so nearby cycles can look
+     * the same and small dots cannot pulse arbitrarily slowly.
+     */
+    public void setCycle(int cycle) {
+        if (cycle <= 0) {
+            return;
+        }
+        this.cycle = cycle;
+        updateSpeed();
+    }
+
+    /**
      * EXACTLY uses the given size, AT_MOST caps the default at it, and UNSPECIFIED uses the
      * default.
      */
